When the checkbox search-field validation throws for a single annotation, the processor stops checking everything else in that round. Any later annotations on the same class and any other annotated classes are never validated, so their mistakes go unreported until a later compile. The single error it prints also does not say which element caused it. Each annotation should be validated independently, so that one failure is reported and the rest are still checked. Each such error should name the element it belongs to so it can be found. The processor should still return false.

Today `process` puts the whole round inside one try block. It gathers every element carrying `PelveRiaSearchFieldCheckbox` or its `List` container, logs each one and calls `validCheckBox`. That method loops over `getAnnotationsByType` and calls `ProcessorUtils.validSearchFieldCheckbox` for each entry. Any exception thrown anywhere in that chain unwinds out of the stream's `forEach` to the single catch. The catch reports one `messageError` and the method returns false. The comments in the file even spell this out: an exception ends the round's checks, and the remaining annotations and elements are skipped.

That is the weakness. An annotation processor exists to surface every misuse at compile time, and this one hides all problems after the first. Suppose a class has three repeated annotations and the validator throws `IllegalStateException("x")` on the second. Today the first is checked, the second produces "PELVERIA ERROR: Erro no APT SearchFieldCheckboxProcessor Mensagem: x", and the third is never looked at. No other annotated class in the round is looked at either. The message also carries nothing that points to the class. If several classes use the annotation, the developer must guess which one failed.

The fix is to isolate failures at the level where they happen. Inside `validCheckBox`, each call to `validSearchFieldCheckbox` gets its own try/catch, so one bad annotation does not stop the next. In `process`, the stream's `forEach` becomes a plain loop over the element set. The per-element work, `messageAnalyzing` plus `validCheckBox`, sits in its own try/catch. Anything thrown outside the per-annotation catch, for example by `getAnnotationsByType` itself, then costs only that element. The call to `getElementsAnnotatedWithAny` still keeps its own catch. If gathering the elements fails, there is nothing to iterate, so the method reports and returns false as before.

All three catch sites report through one small private helper. It builds the existing text, "PELVERIA ERROR: Erro no APT " + simple class name + " Mensagem: " + the exception message. When an element is known, it appends " Elemento: " and the element's string form, which for a class is probably its qualified name. For the gathering failure no element exists, so the helper receives null and the message stays exactly what it is today. I keep calling `ProcessorUtils.messageError(String)` the same way the file already does. I do not reach for a variant that attaches the message to the element, because I cannot rely on such an overload existing.

I considered simply moving the single try inside the stream lambda. That would still let one failing annotation skip its siblings on the same element. Repeated annotations are exactly the case the `List` registration and `getAnnotationsByType` unwrapping are there to support, so the per-annotation catch is the one that matters most. The per-element catch stays as a backstop, not as the main mechanism.

With the new code, the same three-annotation class gives the first annotation checked cleanly. The second produces "PELVERIA ERROR: Erro no APT SearchFieldCheckboxProcessor Mensagem: x Elemento: " followed by the class. The third is still validated, and every other annotated class in the round is visited afterwards. If two annotations fail, two errors appear, one for each.

Edge cases: an element with no instances of the annotation still yields an empty array and produces no calls or errors. An exception with a null message prints "Mensagem: null", unchanged from today. The return value stays false on every path, so other processors still see these annotations. The header comment and the inline comments that describe the old skipping behaviour have to be rewritten, because they become false.

A test should compile a class with several repeated annotations where the validator rejects one in the middle. It should assert that the rejected one produces exactly one error naming that class and that the later annotations are still validated. A second annotated class in the same round should also be validated. A last case should have no failures and assert that no error is reported.

@@ -3,8 +3,9 @@
  * for compile-time checking. Elements carrying the annotation or its List container are each
  * gathered once and logged. getAnnotationsByType then unwraps them, so single and repeated uses
  * take the same path. processingEnv goes into the static ProcessorUtils.processingEnvironment
- * before any utility call. An exception ends the round's checks and is reported as one error, and
- * false is returned either way.
+ * before any utility call. An exception from one annotation is reported as an error naming the
+ * element that carries it, and the remaining annotations and elements are still checked. false is
+ * returned either way.
  */
 package br.com.pelveria.apt.processor;
 
@@ -34,18 +35,24 @@
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         ProcessorUtils.processingEnvironment = processingEnv;
         ProcessorUtils.messageMandatoryWarning("Processando: " + getClass().getSimpleName());
+        Set<? extends Element> elements;
         try {
             // The result is a set, so an element is visited once even when it holds both forms.
-            roundEnv.getElementsAnnotatedWithAny(Set.of(
-                            PelveRiaSearchFieldCheckbox.class,
-                            PelveRiaSearchFieldCheckbox.List.class))
-                    .stream()
-                    .forEach(element -> {
-                        ProcessorUtils.messageAnalyzing(SearchFieldCheckboxProcessor.this.getClass(), element);
-                        validCheckBox(element);
-                    });
+            elements = roundEnv.getElementsAnnotatedWithAny(Set.of(
+                    PelveRiaSearchFieldCheckbox.class,
+                    PelveRiaSearchFieldCheckbox.List.class));
         } catch (Exception ex) {
-            ProcessorUtils.messageError("PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName() + " Mensagem: " + ex.getMessage());
+            reportError(null, ex);
+            return false;
+        }
+        for (Element element : elements) {
+            // A failure on one element is reported against it and does not stop the others.
+            try {
+                ProcessorUtils.messageAnalyzing(SearchFieldCheckboxProcessor.this.getClass(), element);
+                validCheckBox(element);
+            } catch (Exception ex) {
+                reportError(element, ex);
+            }
         }
         return false;
     }
@@ -60,10 +67,22 @@
         // validator runs three times. An element with none yields an empty array.
         PelveRiaSearchFieldCheckbox[] searchFieldCheckboxes = element.getAnnotationsByType(PelveRiaSearchFieldCheckbox.class);
         for (PelveRiaSearchFieldCheckbox searchFieldCheckbox : searchFieldCheckboxes) {
-            // If this call throws, the remaining annotations and elements are skipped until the
-            // next round.
-            ProcessorUtils.validSearchFieldCheckbox(element, null, searchFieldCheckbox);
+            // Each annotation is validated on its own, so a failure on one still lets the
+            // others on the same element be checked.
+            try {
+                ProcessorUtils.validSearchFieldCheckbox(element, null, searchFieldCheckbox);
+            } catch (Exception ex) {
+                reportError(element, ex);
+            }
         }
     }
 
+    private void reportError(Element element, Exception ex) {
+        String message = "PELVERIA ERROR: Erro no APT " + this.getClass().getSimpleName() + " Mensagem: " + ex.getMessage();
+        if (element != null) {
+            message += " Elemento: " + element;
+        }
+        ProcessorUtils.messageError(message);
+    }
+
 }
